The refusal test checks that each refused acquire, complete, release, comment and update throws the right TCM code. It never checks whether the call left the stored tasks alone. Every change is written to the shared copy of the sample file, so a module that wrote first and then refused would still pass. Examples are a task acquired anyway, a completed task given a new outcome, or an empty comment appended. The test should prove that each refused call leaves what is stored, and the inbox, exactly as it was.

Today `changesToTasksNotOpenToTheUserAreRefused` is a run of `assertTrue(code(...).startsWith(...))` lines. Each one asserts that the call throws `AxfException` and that the message begins with the expected code. The first refusal also checks that the task ID and the user appear in the message. Apart from one check that task-7 shows no ACQUIRE action, that is the whole test. Nothing reads the tasks back afterwards.

That matters because of how this module works. Every change goes straight to the copied file, so a second module connected to the same url sees it. A refusal is only correct if it happens before anything is written. Suppose `acquireTask("task-2")` stored the acquirer and then threw TCM-91231. The test would accept that. So would `setComment("task-1", null)` if it appended an empty comment before throwing TCM-91241. The same goes for `completeTask("task-6", "REJECT")` if it overwrote the outcome or end date before throwing TCM-91237. The codes alone cannot tell a clean refusal from one that leaks a partial write. A test named for refused changes should pin down that the changes really were refused.

The test knows little about the concrete stored values of tasks 2, 6 and 7. It knows task-2 is held by another user, task-6 is completed and task-7 is assigned elsewhere. Rather than hard-code values, I take a snapshot of each touched task before the first refusal and compare against it after each group of refusals. The tasks touched are task-1, task-2, task-6 and task-7. The snapshot is a list: the values of STATE, OUTCOME, ACQUIREDBY, UPDATEDBY and ENDDATE, followed by the number of comments. Together these cover every field the refused calls could plausibly disturb. Acquire would set ACQUIREDBY, complete would set STATE, OUTCOME and ENDDATE, update would stamp UPDATEDBY, and comment would grow the comment list.

The snapshot must reflect the file, not anything the test's own module might hold in memory. So the helper reads through a module newly connected to the same url as the same user. That mirrors what `releaseWorksAsTheFirstCallOnAModule` relies on. If a refused call changed only in-memory state in `module`, the file is the truth that other sessions see, and the fresh reader checks exactly that. `getTaskDetails` with a context built by `details(...)` is already used elsewhere on tasks outside the inbox, including task-7 in this very test. So reading tasks 6 and 7 this way should work. I give the helper `throws Exception`, like the test methods, because `connect` is called from methods that declare it.

A second small helper walks the snapshot map and asserts each task's current state against its saved one. It passes the task ID as the assertion message, so a failure names the task that changed. `assertEquals(Object, Object, String)` is plain JUnit 5, and `Map.Entry` needs no extra import since `Map`, `HashMap`, `List` and `ArrayList` are already imported.

The comparison runs after the acquire refusals, after the completion refusals, after the refused release, and once more at the end, after the null-ID and null-comment refusals. Checking after each group, instead of only at the end, makes a failure point at the call that leaked. The earlier groups' checks also keep a later refusal from accidentally undoing an earlier leak and hiding it.

Two checks go beyond the snapshot because they use behaviour the module already exposes. After the refused acquires, `shouldAcquireTask("task-2")` must still give `ACQUIRED_BY_SOMEONE_ELSE`. After the refused release of task-1, `shouldAcquireTask("task-1")` must still give `ACQUIRE_TASK`. A release that wrongly cleared or set something would show up there as well as in the snapshot. At the very end, the inbox must still list 200001, 200003, 200004 and 200005, the same four tasks the inbox test expects from a fresh copy. A refused acquire of task-2 that leaked would bring a task into the inbox.

Here is an example. Before the calls, the task-2 snapshot holds the other user's name in the ACQUIREDBY position. Under the present lines, a module that wrote jcooper there and then threw TCM-91231 passes the test. Under the new lines, `stored("task-2")` after the acquire group differs at that position, and the failure is reported with message "task-2". Likewise, if `setComment("task-1", null)` appended a comment before throwing, task-1's comment count would rise by one. That count is probably one in the sample, going by the details test. The final comparison then fails for task-1 rather than passing silently.

There are edge cases. `updateTask(new TaskInfo())` has no ID, so there is no single task to snapshot for it. The final snapshot comparison plus the unchanged inbox cover it: a write to any of the four tracked tasks, or to the inbox membership, would show. ENDDATE values are compared with `equals`. Whatever date type the module returns, an unchanged stored value reads back equal, and a null stays null for tasks that are not completed. A task with no comments gives an empty list, not null, as the details test already documents, so counting comments is safe.

I considered asserting concrete expected values instead, such as task-2 ACQUIREDBY equal to a literal name. That would tie this test to sample contents it does not otherwise state, and would break if the sample's outcomes or dates are ever edited. The snapshot approach asserts only the property that matters, which is no change. I also considered reading through `module` itself. That would miss the case the class header stresses, where edits must reach the file that other connections read.

No production code changes, and no existing assertion is dropped or loosened. Every TCM code check stays as it is. The class header comment lists what the tests cover. I extend its phrase about refusals to say they are checked for the untouched state they leave, so the description stays accurate. The new comments inside the test say what each comparison guards, and the existing comments about codes remain true.

@@ -2,8 +2,9 @@
  * Drives the workflow service module against a private copy of the sample state file, connected as
  * one fixed user. The tests cover inbox listing, filtering, sorting, searching and paging, views,
  * task details, and the acquire, release, comment, update and complete cycle. They also cover
- * refusals with their TCM codes, user validation, next-task selection with and without automatic
- * locking, bad credentials, and serialization through the bean's remote view. Every change is
+ * refusals with their TCM codes and the untouched stored state they leave behind, user validation,
+ * next-task selection with and without automatic locking, bad credentials, and serialization
+ * through the bean's remote view. Every change is
  * written to the copied file, so a second module connected to the same url sees it. Because each
  * test starts from a fresh copy, no test depends on another's changes.
  */
@@ -88,6 +89,37 @@
     TaskContext context = new TaskContext();
     context.getTaskDetailsAttribute().setAttributes(Arrays.asList(attributes));
     return context;
+  }
+
+  /**
+   * Reads the stored state of a task through a module newly connected to the copied file, so the
+   * result reflects what was written rather than anything the test's own module remembers. The
+   * state is the task's status columns followed by the number of its comments.
+   */
+  private List<Object> stored(String taskID) throws Exception
+  {
+    AxfWorkflowServiceModule reader = connect(new AxfWorkflowServiceModule(), url, "jcooper");
+    List<String> columns = Arrays.asList("STATE", "OUTCOME", "ACQUIREDBY", "UPDATEDBY", "ENDDATE");
+    TaskInfo task = reader.getTaskDetails(taskID, details(columns.toArray(new String[0])));
+    List<Object> state = new ArrayList<Object>();
+    for (String column : columns)
+    {
+      state.add(task.getTaskAttributeValue(column));
+    }
+    state.add(task.getTaskComments().size());
+    return state;
+  }
+
+  /**
+   * Asserts that every task in the snapshot still has the stored state it had when the snapshot
+   * was taken, naming the task that changed if one did.
+   */
+  private void assertStoredAsBefore(Map<String, List<Object>> before) throws Exception
+  {
+    for (Map.Entry<String, List<Object>> entry : before.entrySet())
+    {
+      assertEquals(entry.getValue(), stored(entry.getKey()), entry.getKey());
+    }
   }
 
   @Test
@@ -324,6 +356,13 @@
   @Test
   void changesToTasksNotOpenToTheUserAreRefused() throws Exception
   {
+    // Every refusal below must leave the file as it was, so the stored state of each task the calls
+    // touch is taken first and compared again after each group of refusals.
+    Map<String, List<Object>> before = new HashMap<String, List<Object>>();
+    for (String id : Arrays.asList("task-1", "task-2", "task-6", "task-7"))
+    {
+      before.put(id, stored(id));
+    }
     String held = code(() -> module.acquireTask("task-2"));
     // The refusal message carries its arguments, so both the task ID and the user appear after the
     // code.
@@ -332,21 +371,35 @@
     // user, and a completed task.
     assertTrue(code(() -> module.acquireTask("task-7")).startsWith("TCM-91231"));
     assertTrue(code(() -> module.acquireTask("task-6")).startsWith("TCM-91231"));
+    // None of the refused acquires took hold: task-2 is still held by someone else, and no stored
+    // column or comment changed.
+    assertEquals(AcquireTaskOutcome.ACQUIRED_BY_SOMEONE_ELSE, module.shouldAcquireTask("task-2"));
+    assertStoredAsBefore(before);
     // Completing a task held by another, or a completed one, gives TCM-91237.
     assertTrue(code(() -> module.completeTask("task-2", "APPROVE")).startsWith("TCM-91237"));
     assertTrue(code(() -> module.completeTask("task-6", "REJECT")).startsWith("TCM-91237"));
+    // The refused completions stored no state, outcome or end date on either task.
+    assertStoredAsBefore(before);
     TaskInfo notMine = module.getTaskDetails("task-7", details("OUTCOME"));
     assertFalse(notMine.getActions().contains("ACQUIRE"));
     // A TaskInfo for a task not assigned to the user shows no ACQUIRE action, and completing it
     // gives TCM-91236.
     assertTrue(code(() -> module.completeTask(notMine, "APPROVE")).startsWith("TCM-91236"));
+    assertStoredAsBefore(before);
     // Releasing a task this user does not hold gives TCM-91233.
     assertTrue(code(() -> module.releaseTask("task-1")).startsWith("TCM-91233"));
+    // The refused release leaves task-1 free to acquire, with its stored state unchanged.
+    assertEquals(AcquireTaskOutcome.ACQUIRE_TASK, module.shouldAcquireTask("task-1"));
+    assertStoredAsBefore(before);
     // A null task ID gives TCM-91235 and a null comment gives TCM-91241; a TaskInfo with no ID is
     // refused with TCM-91235 as well.
     assertTrue(code(() -> module.setComment(null, "text")).startsWith("TCM-91235"));
     assertTrue(code(() -> module.setComment("task-1", null)).startsWith("TCM-91241"));
     assertTrue(code(() -> module.updateTask(new TaskInfo())).startsWith("TCM-91235"));
+    // The refused comments and update wrote nothing either: task-1 keeps the comments it had, and
+    // the inbox lists the same four tasks it listed before any refusal.
+    assertStoredAsBefore(before);
+    assertEquals(Arrays.asList(200001, 200003, 200004, 200005), numbers(module.getTasks(new TaskContext())));
   }
 
   @Test
